Every episode loader in the playlist presenter repeats the same URL-building boilerplate: it parses the play_list base, opens a builder, appends each query parameter and converts the result back to a string. There are seven copies, differing only in the path name and the parameters. Adding a new site, or changing how parameters are encoded, means touching every copy and keeping them in step. Building a play_list request from a path name and its parameters should happen in one place. The URLs sent to the backend must stay exactly as they are today.

Today `playListUrl(name)` only joins the base URL from `ConstantsSpHelper.getBaseUrl()` with `/api/v3/play_list/` and the name. Each loader then wraps that string in `Uri.parse(...).buildUpon()`, calls `appendQueryParameter` once or twice, and finishes with `.build().toString()`. The same three-to-four-line chain appears in `loadQqList`, `loadColumnInfo`, `loadAlbumId`, `loadIqiyiAvList`, `loadIqiyiAlbums`, `loadMgtvList` and `loadBilibiliEpisodes`. The only differences are the path segment and the key/value pairs. The encoding guarantee that the comment in `loadQqList` stresses, that `Uri.Builder` percent-encodes values so an '&' cannot break the query, really belongs to the URL helper. Right now it is a property of seven separate call chains.

I want the helper itself to take the path name followed by alternating keys and values, append them in the given order, and return the finished string. Each loader then shrinks to a single line such as `playListUrl("mgtv", "cid", cid)`. The helper already reads the base URL on every call, and it keeps doing that, so a runtime switch of the backend still applies to the next episode request.

I considered a builder-returning helper, meaning a method that hands back `Uri.Builder` and lets each loader append and build. That still leaves the `.build().toString()` tail and the per-parameter calls at every site, so most of the repetition would remain. A `Map<String, String>` argument would also work, but a `HashMap` does not keep insertion order. That could reorder `vid` and `range`, or `album_id` and `page`, in the query string. The backend probably does not care, but the task is to keep the URLs byte-for-byte the same. A `LinkedHashMap` would preserve order at the cost of three or four lines per site, which defeats the purpose. Varargs pairs keep order, keep every call site on one line, and need nothing beyond the existing `Uri` import, because `Uri.Builder` is its nested class.

Varargs pairs have one obvious failure mode: an odd number of strings, where the last key has no value. I would rather fail loudly than drop the key silently, so the helper throws `IllegalArgumentException` when the count is odd. No current call site can hit this, since every one passes matched pairs. A call with no pairs at all still works and yields the bare path, the same thing the old single-argument helper returned, so the one-argument form stays valid.

The values passed are identical to today's. `page` is still converted with `String.valueOf(page)` at the call site, and null handling is unchanged because the same `appendQueryParameter` method receives the same arguments in the same order. For `loadQqList` with vid `abc` and range `0-40`, the present code produces the base URL followed by `/api/v3/play_list/qq?vid=abc&range=0-40`. The new code produces exactly that string. For `loadIqiyiAvList` with album id `123` and page 2, both versions give the base followed by `/api/v3/play_list/iqiyi_av_list?album_id=123&page=2`.

A value containing a reserved character shows the encoding is unchanged. In `loadAlbumId` with a url value like `a&b=c`, the current chain encodes it to `a%26b%3Dc` inside the `url` parameter. The new helper calls the same builder method, so it yields the same encoded text.

`loadColumnInfo` needs a little care, because it uses `requestUrl` twice: once to make the request, and again as the first argument to `view.showColumnError` in both the null-bean branch and `onFail`. The local variable stays, with the same name, now assigned from the one-line helper call. The anonymous subscriber still captures it as an effectively final local, and the fallback still receives the full request URL including `?id=...`.

The comment in `loadQqList` currently credits `Uri.Builder` with the percent-encoding. That is still true underneath, but the encoding now lives in the helper, so I reword it to point there and keep the worked example. The javadoc on the helper also needs rewriting. It currently describes the name-only form with the `qq_column` example, and it should now explain the key/value pairs, their order, the encoding and the odd-count rule. The comments in `loadMgtvList` and `loadBilibiliEpisodes` say that only `cid` or `season_id` is sent and that `url` only travels back to the view. Those stay accurate, because those calls pass exactly one pair.

`get`, `PlayListSubscriber`, `loadDoubanDetail` and `loadFufengList` are untouched. The last two do not build play_list URLs, so they have nothing to share with the helper. Callers elsewhere in the program only reach the public `loadXxx` methods, for example `loadQqList(vid, bean.getUrl(), range, true)` and `loadIqiyiAvList(aqyData, pageIndex++)`. Their signatures and the requests they trigger do not change. `playListUrl` is private and static, so widening its parameter list affects no other class.

A focused test should call the helper through the loaders, or directly if it is made package-visible for testing, and assert the exact string for a two-pair case and a one-pair case. It should also assert that a value with '&' or '=' comes out percent-encoded, and that an odd argument count throws. Running that test against both the old chains and the helper would confirm that the URL strings are identical, which is the whole point of the refactor.

@@ -39,11 +39,19 @@
 
     /**
      * Reads the base URL on every call, so a switch made at runtime applies to the next episode
-     * request. For example, the name qq_column gives the base URL followed by
-     * /api/v3/play_list/qq_column.
+     * request. The remaining arguments are query key/value pairs, appended in the order given and
+     * percent-encoded by Uri.Builder. For example, the name qq_column with "id", "7" gives the base
+     * URL followed by /api/v3/play_list/qq_column?id=7; with no pairs the bare path is returned.
      */
-    private static String playListUrl(String name) {
-        return ConstantsSpHelper.getBaseUrl() + "/api/v3/play_list/" + name;
+    private static String playListUrl(String name, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must be key/value pairs: " + name);
+        }
+        Uri.Builder builder = Uri.parse(ConstantsSpHelper.getBaseUrl() + "/api/v3/play_list/" + name).buildUpon();
+        for (int i = 0; i < query.length; i += 2) {
+            builder.appendQueryParameter(query[i], query[i + 1]);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -108,13 +116,10 @@
 
     @Override
     public void loadQqList(String vid, String url, String range, boolean isLoop) {
-        // Uri.Builder percent-encodes vid and range, so characters such as '&' inside them cannot
+        // playListUrl percent-encodes vid and range, so characters such as '&' inside them cannot
         // break the query string. For example, vid abc and range 0-40 give
         // .../qq?vid=abc&range=0-40.
-        String requestUrl = Uri.parse(playListUrl("qq")).buildUpon()
-                .appendQueryParameter("vid", vid)
-                .appendQueryParameter("range", range)
-                .build().toString();
+        String requestUrl = playListUrl("qq", "vid", vid, "range", range);
         get(requestUrl, new PlayListSubscriber() {
             @Override
             public void onNext(String str) {
@@ -133,9 +138,7 @@
 
     @Override
     public void loadColumnInfo(String id, String picture) {
-        String requestUrl = Uri.parse(playListUrl("qq_column")).buildUpon()
-                .appendQueryParameter("id", id)
-                .build().toString();
+        String requestUrl = playListUrl("qq_column", "id", id);
         get(requestUrl, new PlayListSubscriber() {
             @Override
             public void onNext(String str) {
@@ -163,9 +166,7 @@
 
     @Override
     public void loadAlbumId(String url) {
-        String requestUrl = Uri.parse(playListUrl("iqiyi_album_id")).buildUpon()
-                .appendQueryParameter("url", url)
-                .build().toString();
+        String requestUrl = playListUrl("iqiyi_album_id", "url", url);
         get(requestUrl, new PlayListSubscriber() {
             @Override
             public void onNext(String str) {
@@ -189,10 +190,7 @@
 
     @Override
     public void loadIqiyiAvList(String albumId, int page) {
-        String requestUrl = Uri.parse(playListUrl("iqiyi_av_list")).buildUpon()
-                .appendQueryParameter("album_id", albumId)
-                .appendQueryParameter("page", String.valueOf(page))
-                .build().toString();
+        String requestUrl = playListUrl("iqiyi_av_list", "album_id", albumId, "page", String.valueOf(page));
         get(requestUrl, new PlayListSubscriber() {
             @Override
             public void onNext(String str) {
@@ -209,10 +207,7 @@
 
     @Override
     public void loadIqiyiAlbums(String albumId, int page) {
-        String requestUrl = Uri.parse(playListUrl("iqiyi_albums")).buildUpon()
-                .appendQueryParameter("album_id", albumId)
-                .appendQueryParameter("page", String.valueOf(page))
-                .build().toString();
+        String requestUrl = playListUrl("iqiyi_albums", "album_id", albumId, "page", String.valueOf(page));
         get(requestUrl, new PlayListSubscriber() {
             @Override
             public void onNext(String str) {
@@ -231,9 +226,7 @@
     public void loadMgtvList(String cid, String url) {
         // Only cid is sent; url goes back unchanged in returnMgtvList, so the view can tie the
         // list to its line.
-        String requestUrl = Uri.parse(playListUrl("mgtv")).buildUpon()
-                .appendQueryParameter("cid", cid)
-                .build().toString();
+        String requestUrl = playListUrl("mgtv", "cid", cid);
         get(requestUrl, new PlayListSubscriber() {
             @Override
             public void onNext(String str) {
@@ -252,9 +245,7 @@
     public void loadBilibiliEpisodes(String seasonId, String url) {
         // Only season_id is sent; url goes back in returnBilibiliList and is not used in the
         // request.
-        String requestUrl = Uri.parse(playListUrl("bilibili")).buildUpon()
-                .appendQueryParameter("season_id", seasonId)
-                .build().toString();
+        String requestUrl = playListUrl("bilibili", "season_id", seasonId);
         get(requestUrl, new PlayListSubscriber() {
             @Override
             public void onNext(String str) {
